Broken auto-transition conditions in a ticket process can only be found by loading the process, and even then only the first broken condition is reported. Validation and editor code cannot ask a transition which of its conditions point to parallel tickets or activities that no longer exist. After a transition's target has been resolved once, its conditions are never checked again. I want a way to ask any transition, resolved or not, for all its condition problems as localized messages, without an exception. Loading a process should still fail with exactly the same message as today.

Today all checking of auto-transition conditions sits inside `restoreReferences`. That method only works when `nextActivity` is still null. It resolves the target by id, replaces a missing condition list with an empty one, and walks the conditions. For a `TICKET_FINISHED` condition it calls `process.getParallelTicket` and turns the `IllegalStateException` into a localized one. For `ACTIVITY_FINISHED` and `ACTIVITY_VISITED` it checks `process.getActivity( itemId )` for null. Each failure throws at once, so the walk ends at the first broken condition.

This causes two problems. First, the error for a process holding several stale references names only one of them. Whoever fixes it learns about the next one only on the next attempt. Second, the check can't be reached from anywhere else. It is package-private, it throws instead of reporting, and it is skipped once `nextActivity` is set. That happens after a first restore or through the `Activity` constructor. The validation code, such as the process analyser that iterates `getFollowUpActivities()`, has no way to re-check a transition whose references have gone stale since loading.

So I want a public method on the transition, `getConditionProblems( TicketProcess, Activity parentActivity )`. It returns the localized problem texts in condition order and an empty list when everything is fine. It doesn't look at `nextActivity` to decide whether to run, so it works on resolved and unresolved transitions alike. It doesn't throw for missing tickets or activities, and it changes no state. It neither resolves the target nor replaces a null condition list; a null list is simply treated as having no problems.

`restoreReferences` then uses the new method instead of its own loop. After resolving the target and normalising the condition list, it asks for the problems and throws an `IllegalStateException` with the first one if there are any. The message keys, arguments and one-based position stay the same. At that point `nextActivity` is always set, so the transition description is built from the same two names as before. Loading a process fails with exactly the text it fails with today. The early `IllegalStateException` for an unknown target id stays where it is and still comes first.

I considered a different shape: have `restoreReferences` collect everything and throw one combined exception. That changes the text a loading failure produces, and that text may reach users or logs that other code expects. It also still leaves the check locked behind the resolved/unresolved switch. I also considered a flag on `restoreReferences` to force re-validation. That mixes two jobs and keeps the throwing style that validation code would have to catch and parse. Returning a list of messages keeps loading behaviour fixed and gives validators something they can add to their own reports.

The transition description needs the target's name. In `restoreReferences` the target is always resolved, but a caller of the new method may hand in a transition that was never restored. A private helper `describeTransition` therefore takes `nextActivity` when it is set. Otherwise it looks the target up through `process.getActivity( nextActivityId )`, which is already the way conditions look up activities. If even that yields null, it uses the id itself in the description instead of failing with a null pointer. That lookup probably returns an `Activity`, since the existing null check compares it to null, but I still have to check that its `getName()` is what the message expects. The description is built lazily, only once a first problem exists, so valid transitions cost no extra lookups or message formatting.

Inside the loop I keep the existing order of work. The item id comes from the same converter as before, including the choice to read `ACTIVITY_VISITED` data through the `ACTIVITY_FINISHED` converter; I don't touch that here. The ticket branch and the activity branch become `if`/`else if`. A condition has only one type identifier, so at most one branch could apply anyway, and now a single message key and item id are recorded per condition. When a key is set, the message is formatted with the description, `i + 1` and the item id, exactly as the old throw did.

Example one: a transition has three conditions. The first is `ACTIVITY_FINISHED` on an activity that exists. The second is `TICKET_FINISHED` on a parallel ticket that `getParallelTicket` no longer knows. The third is `ACTIVITY_VISITED` on an activity that `getActivity` returns null for. Today `restoreReferences` throws the ticketNotFound message with position 2 and never looks at the third condition. With the new lines, `getConditionProblems` returns two texts: the ticketNotFound one for position 2 and the activityNotFound one for position 3, in that order. `restoreReferences` still throws the position-2 ticketNotFound text, character for character.

Example two: a transition was restored earlier, so `nextActivity` is set. Later the parallel ticket behind its only `TICKET_FINISHED` condition is removed from the process. Calling `restoreReferences` again does nothing today, and no other entry point checks the condition. With the new method, a validator gets one message at position 1, and the description uses the already resolved target's name.

There is one behavioural difference during loading. The old loop stopped at the first failure, while the new method evaluates every condition before `restoreReferences` throws. Suppose a later condition's data is so malformed that `convert` itself throws. Loading would then surface that exception instead of the earlier, friendlier one. Valid but stale references behave exactly as before, because `getParallelTicket` failures are caught and missing activities produce null. I accept this. Conversion failures on stored data would surface on any later use of that condition anyway.

Nothing else in the class has to move. The comment on the `Activity` constructor, which says `restoreReferences` skips resolution and validation for such transitions, stays true. Those transitions carry an empty condition list, and the new method now offers a way to check them anyway. The Javadoc of `restoreReferences` has to say that it throws the first problem the new method reports. The loop's explanatory comments about `getParallelTicket` and the one-based position move with the logic. `java.util.ArrayList` becomes a new import.

Callers are not affected. The getters, `isAutoTransition`, the factory `of` and the constructors keep their signatures and results. The REST endpoint, the kanban provider and the migration steps use only those. `equals` and `hashCode` are untouched, and the new method leaves every field alone, so calling it has no effect on hashing or on later restores.

A test should pin down several things. Loading a process with one broken condition still throws the same localized message as before. A transition with several broken conditions gets one message per broken condition, in condition order and with one-based positions. A transition with no conditions, or with a null condition list from older data, gets an empty list. Calling the method on an unrestored transition leaves `getNextActivity()` null and uses the target found through the process in the description. A second call after the process has lost a referenced ticket reports it, while `restoreReferences` on the resolved transition still stays silent.

@@ -7,6 +7,7 @@
 import com.inet.helpdesk.plugins.ticketprocess.server.api.model.condition.ProcessCondition;
 import com.inet.id.GUID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -168,7 +169,8 @@
 
   /**
    * Does nothing once nextActivity is set. Otherwise the first activity with a matching id becomes
-   * the target.
+   * the target, and the conditions are checked with getConditionProblems; the first problem found is
+   * thrown as an IllegalStateException.
    */
   void restoreReferences( List<Activity> activities, TicketProcess process, Activity parentActivity )
   {
@@ -193,56 +195,100 @@
       {
         conditionsForAutoTransition = Collections.emptyList();
       }
-      for( int i = 0; i < conditionsForAutoTransition.size(); i++ )
-      {
-        ProcessCondition<?> condition = conditionsForAutoTransition.get( i );
-        // getParallelTicket throws an IllegalStateException for a missing ticket, which is
-        // rethrown with a localized message. The condition position is reported one-based, so the
-        // third condition is reported as 3.
-        if( condition.getType().equals( ConditionType.TICKET_FINISHED.getTypeIdentifier() ) )
+      // Only the first problem is thrown, so the message is the same as a check that stops early.
+      List<String> problems = getConditionProblems( process, parentActivity );
+      if( !problems.isEmpty() )
+      {
+        throw new IllegalStateException( problems.get( 0 ) );
+      }
+
+      // Only reached for unresolved transitions; older data may have no text.
+      if( autoTransitionText == null )
+      {
+        // Backwards compatibility
+        autoTransitionText = ReaStepTextVO.empty();
+      }
+    }
+  }
+
+  /**
+   * Checks the conditions of this transition against the given process. Unlike restoreReferences,
+   * this check does not throw for missing tickets or activities and does not stop at the first
+   * problem, so every broken condition is reported. It works on resolved and unresolved transitions
+   * and changes no state.
+   *
+   * @param process
+   *          the process that holds this transition
+   * @param parentActivity
+   *          the activity this transition starts from
+   * @return the localized problem descriptions in the order of the conditions, empty if all
+   *         conditions are valid
+   */
+  @Nonnull
+  public List<String> getConditionProblems( @Nonnull TicketProcess process, @Nonnull Activity parentActivity )
+  {
+    List<String> problems = new ArrayList<>();
+    // Older data may lack the condition list; such a transition has nothing to check.
+    if( conditionsForAutoTransition == null )
+    {
+      return problems;
+    }
+    String transitionDescription = null;
+    for( int i = 0; i < conditionsForAutoTransition.size(); i++ )
+    {
+      ProcessCondition<?> condition = conditionsForAutoTransition.get( i );
+      String messageKey = null;
+      GUID itemId = null;
+      // getParallelTicket throws an IllegalStateException for a missing ticket, which is
+      // turned into a localized message.
+      if( condition.getType().equals( ConditionType.TICKET_FINISHED.getTypeIdentifier() ) )
+      {
+        itemId = ConditionType.TICKET_FINISHED.convert( condition.getConditionData() ).getItemId();
+        try
         {
-          GUID itemId = ConditionType.TICKET_FINISHED.convert( condition.getConditionData() )
-                                                     .getItemId();
-          try
-          {
-            // we call this to find out if the parallel ticket still exists
-            process.getParallelTicket( itemId );
-          }
-          catch( IllegalStateException ex )
-          {
-            String transitionDescription = TicketProcessManager.MSG.getMsg( "validation.condition.usedInTransition",
-                                                                            parentActivity.getName(),
-                                                                            nextActivity.getName() );
-            throw new IllegalStateException( TicketProcessManager.MSG.getMsg( "validation.condition.autoTransition.ticketNotFound",
-                                                                              transitionDescription, i + 1, itemId ) );
-          }
+          // we call this to find out if the parallel ticket still exists
+          process.getParallelTicket( itemId );
         }
-
+        catch( IllegalStateException ex )
+        {
+          messageKey = "validation.condition.autoTransition.ticketNotFound";
+        }
+      }
+      else
         if( condition.getType().equals( ConditionType.ACTIVITY_FINISHED.getTypeIdentifier() )
             || condition.getType().equals( ConditionType.ACTIVITY_VISITED.getTypeIdentifier() ) )
         {
           // The item id of both condition types is read through the ACTIVITY_FINISHED converter.
-          GUID itemId = ConditionType.ACTIVITY_FINISHED.convert( condition.getConditionData() )
-                                                       .getItemId();
+          itemId = ConditionType.ACTIVITY_FINISHED.convert( condition.getConditionData() ).getItemId();
           // A null result means the referenced activity is not part of the process.
           if( process.getActivity( itemId ) == null )
           {
-            String transitionDescription = TicketProcessManager.MSG.getMsg( "validation.condition.usedInTransition",
-                                                                            parentActivity.getName(),
-                                                                            nextActivity.getName() );
-            throw new IllegalStateException( TicketProcessManager.MSG.getMsg( "validation.condition.autoTransition.activityNotFound",
-                                                                              transitionDescription, i + 1, itemId ) );
+            messageKey = "validation.condition.autoTransition.activityNotFound";
           }
         }
-      }
-
-      // Only reached for unresolved transitions; older data may have no text.
-      if( autoTransitionText == null )
-      {
-        // Backwards compatibility
-        autoTransitionText = ReaStepTextVO.empty();
-      }
-    }
+      if( messageKey != null )
+      {
+        if( transitionDescription == null )
+        {
+          transitionDescription = describeTransition( process, parentActivity );
+        }
+        // The condition position is reported one-based, so the third condition is reported as 3.
+        problems.add( TicketProcessManager.MSG.getMsg( messageKey, transitionDescription, i + 1, itemId ) );
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Builds the localized description of this transition. An unresolved target is looked up in the
+   * process; if it is not found there, its id stands for its name.
+   */
+  private String describeTransition( TicketProcess process, Activity parentActivity )
+  {
+    Activity target = nextActivity != null ? nextActivity : process.getActivity( nextActivityId );
+    Object targetName = target != null ? target.getName() : nextActivityId;
+    return TicketProcessManager.MSG.getMsg( "validation.condition.usedInTransition", parentActivity.getName(),
+                                            targetName );
   }
 
   /**
